Let users take a picture out of the pictures list. Today a loaded picture only answers a tap, and the adapter offers no way to remove one, so a screen cannot let someone drop an unwanted photo. A screen should be told when a loaded picture is held down, and be able to remove the picture at a position and get it back. Later pictures move up, the first picture keeps its place and is only emptied, and the six-slot list keeps its six slots. Taps must report where a picture currently sits, and rows without a picture should react to neither gesture.

The adapter today knows one gesture. The only callback interface is OnClickImageListener with onClickImage, and the only listener a row installs is the click listener on binding.imageView. There is nothing a screen can hook to offer removal, and no operation that takes a picture out and tells the RecyclerView about it. A screen that wants this has to work on the list itself and get the notifications right on its own, which is the adapter's job.

So I need two things: a signal that a picture is held down, and a removal operation that respects how this list is laid out. I keep them apart. The adapter reports the long press and the screen decides what to do, probably after asking the user to confirm. If the adapter removed the picture directly on a long press, every screen using it would gain a destructive gesture it never asked for.

For the signal I add a second interface, OnLongClickImageListener, with its own setter. The obvious alternative is another method on OnClickImageListener, but PreviewProfileActivity and ProfileFragment both implement that interface. A new abstract method would break them, and even a default one would mix an optional gesture into a contract they already fulfil. A separate listener stays null until someone sets it.

Removal is less simple than calling remove on the list, because the list has two shapes. The constructor without arguments fills six null slots, while the one taking a URL starts with a single image and the list grows from there. In the six-slot form the number of rows is part of the layout, so removing a picture must leave an empty slot at the end. In the growing form a trailing empty row would be wrong, and the list should get shorter.

I express that difference as a lower bound, minSlots. It defaults to 1 and the six-slot constructor raises it to SLOT_COUNT, which also replaces the literal 6 in its loop. After a removal the method appends a null only if the size has dropped below the bound. A plain boolean for fixed slots would also work, but it gives no clear answer for a six-slot list that appendAll has extended. With the bound, such a list shrinks back to six rows and then stays there.

Position 0 needs its own rule. The class comment says that addAll fills slots 1 to 5 and keeps slot 0, so the first picture has a standing of its own. If removing it pulled the next one forward, a gallery photo would silently take over that place. I therefore only set slot 0 to null and report it as changed. It follows that a list built from a URL can now hold a null at 0, but only once a screen has asked for that removal, so code that then walks getImages has to allow for it.

Take a six-slot list holding M, A, B, C and two nulls. Calling removeImage(2) returns B and leaves M, A, C and three nulls, still six entries. The RecyclerView hears of a removal at 2 and an insertion at 5. For a list started from a URL and holding M, A, B, removeImage(1) returns A and leaves M, B, with no empty row added. On that same starting list, removeImage(0) returns M and leaves null, A, B.

The removal exposes a weakness in the present click handling. The lambda passes on the position that bind received, and its comment says so. A RecyclerView does not bind rows again merely because they have shifted. In the six-slot example C was bound at 3 and now sits at 2, so under the present lines a tap on it would still report 3, which is an empty slot. A screen that removed by that number would hit the wrong entry or nothing at all.

One cure is to report every row after the removed one as changed, which forces fresh binds. That would load each shifted picture again through GlideImageLoader just to refresh an integer. I prefer to ask the holder for getAdapterPosition when the gesture happens. C then reports 2 without being bound again. The position argument of bind loses its purpose, so I drop it from the method and from the call in onBindViewHolder.

getAdapterPosition can answer NO_POSITION, for instance while a removed row is still fading out. Both listeners ignore the gesture in that case. That is the right outcome for a removal: holding a picture on its way out must not lead to a second removal of whichever picture has slid into its old position. For ordinary rows that have not moved, a tap reports the same number as it does now.

The long-press lambda returns false when no listener is set, so Android goes on to deliver the ordinary click on release. That matters for the two existing screens, which register only the click listener: a slow tap there still opens the picture. When a listener is set and the position is valid, the lambda returns true, so the hold is not followed by a click as well.

Rows without a picture need attention too. The present comment claims that null or unnamed slots get no click listener, but the code merely skips installing one. A holder that showed a picture and is then bound to an unnamed image keeps its earlier listener, because a non-null image keeps the same view type. With a second gesture that could lead to removal, I want that claim to be true, so the other branch now clears both listeners. I leave what such a row displays alone, since that is a separate matter.

Clearing has a catch: setOnClickListener and setOnLongClickListener make a view clickable or long-clickable even when they are handed null. Calling them on every empty row would make a fresh placeholder start swallowing touches. I therefore clear only when hasOnClickListeners says the row carries one, and I reset both flags afterwards. A row that never showed a picture is left exactly as it was inflated.

A test should pin down the list contents, the returned image and the notifications for a removal in the middle, at the last slot and at 0, in both forms of the list. It should also check that removing an already empty slot returns null and reports nothing, and that a six-slot list extended by two shrinks to seven, then six, and no further. On the view side, the valuable cases are a tap on a shifted row reporting its new position, a long press without a listener still ending in a click, and a reused unnamed row answering neither gesture.

@@ -3,8 +3,10 @@
  * GlideImageLoader. The list either starts with a single entry for one URL or with six null slots;
  * addAll fills slots 1 to 5 and keeps slot 0, while appendAll grows the list at its end. A null
  * slot reports view type 0 and a filled slot reports TYPE_LOADED, and imagesCount counts only
- * entries with a non-empty name. Taps on a loaded picture go to the OnClickImageListener with that
- * row's position.
+ * entries with a non-empty name. Taps on a loaded picture go to the OnClickImageListener and long
+ * presses to the OnLongClickImageListener, both with the position the row has at that moment.
+ * removeImage takes a picture out and moves the later ones up; slot 0 is only emptied, and a list
+ * that started with six slots never gets shorter than that.
  */
 package com.daldaria.mobile.adapter;
 
@@ -33,6 +35,19 @@
     }
 
     /**
+     * Told when a loaded picture is held down, for example to offer its removal. The adapter
+     * itself removes nothing until removeImage is called.
+     */
+    public interface OnLongClickImageListener {
+        void onLongClickImage(int position);
+    }
+
+    /**
+     * Number of slots in a list that starts out empty: slot 0 plus five gallery slots.
+     */
+    private static final int SLOT_COUNT = 6;
+
+    /**
      * Also serves as start position 1 when addAll reports changed rows.
      */
     private static final int TYPE_LOADED = 1;
@@ -40,6 +55,13 @@
     private LayoutInflater inflater;
     private List<Image> images;
     private OnClickImageListener listener;
+    private OnLongClickImageListener longClickListener;
+
+    /**
+     * Removing pictures never makes the list shorter than this. A list built from one URL only
+     * has to keep slot 0, while a list of empty slots keeps all of them.
+     */
+    private int minSlots = 1;
 
     public PicturesAdapter(String url) {
         Image img = new Image();
@@ -49,12 +71,14 @@
     }
 
     /**
-     * Six empty slots: slot 0 plus five gallery slots filled by addAll.
+     * Six empty slots: slot 0 plus five gallery slots filled by addAll. The slots remain when
+     * their pictures are removed.
      */
     public PicturesAdapter() {
         images = new ArrayList<>();
-
-        for (int i = 0; i < 6; i++) {
+        minSlots = SLOT_COUNT;
+
+        for (int i = 0; i < SLOT_COUNT; i++) {
             images.add(null);
         }
     }
@@ -73,6 +97,43 @@
 
     public void setOnClickImageListener(OnClickImageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Without a listener a long press counts as an ordinary tap.
+     */
+    public void setOnLongClickImageListener(OnLongClickImageListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Takes the picture at the given position out of the list and returns it. An empty slot is
+     * left as it is and gives null. The position must already exist, since get is not guarded.
+     */
+    public Image removeImage(int position) {
+        Image removed = images.get(position);
+        if (removed == null) {
+            return null;
+        }
+
+        // Slot 0 keeps its own place, so no gallery picture may move up into it.
+        if (position == 0) {
+            images.set(0, null);
+            notifyItemChanged(0);
+            return removed;
+        }
+
+        // The later pictures each move up by one.
+        images.remove(position);
+        notifyItemRemoved(position);
+
+        // A list of fixed slots gets an empty one at its end in exchange.
+        if (images.size() < minSlots) {
+            images.add(null);
+            notifyItemInserted(images.size() - 1);
+        }
+
+        return removed;
     }
 
     public void appendAll(List<Image> list) {
@@ -163,7 +224,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Image image = images.get(position);
-        ((PicturesAdapter.ImageViewHolder)holder).bind(image,  position);
+        ((PicturesAdapter.ImageViewHolder)holder).bind(image);
     }
 
     @Override
@@ -199,9 +260,9 @@
             this.binding = binding;
         }
 
-        void bind(final Image image, final int position) {
+        void bind(final Image image) {
             binding.setImage(image);
-            // Null or unnamed slots get no load and no click listener.
+            // Null or unnamed slots get no load and react to neither taps nor long presses.
             if(image != null && !TextUtils.isEmpty(image.getName())) {
                 // propiedades de glide
                 RequestOptions options = new RequestOptions()
@@ -211,9 +272,32 @@
                 loader.load(image.getName(), options);
 
                 binding.imageView.setOnClickListener(view -> {
-                    // The position is the one captured at bind time.
-                    if (listener != null) listener.onClickImage(position);
+                    // Asked for at tap time, since a removal moves rows without binding them
+                    // again. A row that is being removed has no position any more.
+                    int current = getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onClickImage(current);
+                    }
                 });
+
+                binding.imageView.setOnLongClickListener(view -> {
+                    int current = getAdapterPosition();
+                    if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                        // Not handled, so the press still ends as an ordinary tap.
+                        return false;
+                    }
+
+                    longClickListener.onLongClickImage(current);
+                    return true;
+                });
+            } else if (binding.imageView.hasOnClickListeners()) {
+                // A reused row still carries the listeners of the picture it showed before.
+                // Setting a listener, even null, turns the matching flag on, so the flags are
+                // reset afterwards.
+                binding.imageView.setOnClickListener(null);
+                binding.imageView.setClickable(false);
+                binding.imageView.setOnLongClickListener(null);
+                binding.imageView.setLongClickable(false);
             }
         }
     }
